Forced logout handling for the server codes 9527, 9528 and 9529 behaves inconsistently. A logged-in user who gets 9528 or 9529 is sent to the live tab instead of having the app exit, but only when the logout request succeeds. If the login helper cannot be resolved, the handling either stalls for good or crashes. Each code should get its own outcome on every path.

The response code listener in bindEvent handles 9527, 9528 and 9529 on the UI thread and uses isRequesting so that only one forced logout runs at a time. When a user is logged in and a helper exists, it calls logout. The onFailed callback passes the original errorCode to closeUserAccount, but onSuccess passes the literal 9527. closeUserAccount picks its action from that code. For 9527 it logs out locally, goes to the LIVE tab and posts switch_tab_event. For 9528 and 9529 it logs out and calls AppExit. So a successful server logout turns every forced code into 9527, and the outcome depends on whether the logout call worked rather than on what the server asked for.

There is a second weakness in the same branch. When LoginManager.getUserInfo() is not null but the ARouter lookup returns no LoginHelper, the inner if is skipped. isRequesting is already true and nothing ever resets it, so every later forced-logout code is dropped until the activity is recreated. On the logged-out path a null helper goes straight into closeUserAccount, and 500 ms later its runnable calls appLoginOutSuccess on null and crashes.

My plan is to pass errorCode from both callbacks, which matches what onFailed already does. I will also fold the helper check into the logged-in condition. Without a helper the flow then takes the same branch as a logged-out user: it resets the flag and goes straight to closeUserAccount. Inside closeUserAccount the local logout runs only when a helper is present. The code selects the navigation or the exit, and any other code still does nothing after the toast. Returning early when the helper is null would be the wrong choice. The server has declared the session invalid, so the toast and the exit or tab switch should still happen even when local state cannot be cleared through the helper.

Take a logged-in user, a resolvable helper, errorCode 9528 and a logout that succeeds. Today closeUserAccount receives 9527, so the app stays open on the LIVE tab with the "推荐" sub-tab requested. After the fix it receives 9528, calls appLoginOutSuccess and then AppExit. Now take a logged-in user with no helper and errorCode 9529. Today nothing visible happens and isRequesting stays true forever. After the fix the flag is cleared, the toast shows, and the app exits without the helper call. A logged-out user with no helper no longer hits a null dereference in the delayed runnable.

The toast text, the 500 ms delay, the codes handled and the 9527 navigation all stay as they are. A test with a mocked LoginHelper should check three things. First, each of the three codes reaches its own action whether logout succeeds or fails. Second, a null helper never blocks the next code. Third, appLoginOutSuccess is called exactly once when a helper exists.

@@ -424,22 +424,24 @@
                             isRequesting = true;
                             LoginHelper loginHelper = (LoginHelper) ARouter.getInstance().build("/USER/LoginHelper").navigation();
                             // 是否登录,已登录
-                            if (LoginManager.getUserInfo() != null) {
-                                if (loginHelper != null) {
-                                    loginHelper.logout(new LifecycleCallback<String>(MainNewActivity.this) {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            isRequesting = false;
-                                            closeUserAccount(9527, msg, loginHelper);
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errCode, String errMsg) {
-                                            isRequesting = false;
-                                            closeUserAccount(errorCode, msg, loginHelper);
-                                        }
-                                    });
-                                }
+                            // Without a helper the server logout cannot be sent, so the code is
+                            // handled directly and the flag is released for the next response.
+                            if (LoginManager.getUserInfo() != null && loginHelper != null) {
+                                // Both callbacks pass the original code, so the outcome depends
+                                // on what the server asked for, not on the logout result.
+                                loginHelper.logout(new LifecycleCallback<String>(MainNewActivity.this) {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        isRequesting = false;
+                                        closeUserAccount(errorCode, msg, loginHelper);
+                                    }
+
+                                    @Override
+                                    public void onFailed(int errCode, String errMsg) {
+                                        isRequesting = false;
+                                        closeUserAccount(errorCode, msg, loginHelper);
+                                    }
+                                });
                             } else {
                                 isRequesting = false;
                                 closeUserAccount(errorCode, msg, loginHelper);
@@ -486,16 +488,19 @@
             public void run() {
                 // For 9527 the user is logged out locally and sent to the LIVE tab, and
                 // switch_tab_event asks for the recommended sub-tab. For 9528 and 9529 the user is
-                // logged out and the app exits. Any other code only shows the toast.
+                // logged out and the app exits. Any other code only shows the toast. The local
+                // logout is skipped when no helper could be resolved; the navigation or exit
+                // still happens.
+                if (code != 9527 && code != 9528 && code != 9529) {
+                    return;
+                }
+                if (loginHelper != null) {
+                    loginHelper.appLoginOutSuccess();
+                }
                 if (code == 9527) {
-                    loginHelper.appLoginOutSuccess();
                     NavigationUtils.toMain(NavigationUtils.MainTab.LIVE);
                     LiveEventBus.get("switch_tab_event", String.class).post("推荐");
-                } else if (code == 9528) {
-                    loginHelper.appLoginOutSuccess();
-                    AppManager.getInstance().AppExit(MainNewActivity.this, false);
-                } else if (code == 9529) {
-                    loginHelper.appLoginOutSuccess();
+                } else {
                     AppManager.getInstance().AppExit(MainNewActivity.this, false);
                 }
             }
